When the account SDK's third-party login setup goes wrong, the failure says nothing useful. Adding the Huawei or Xiaomi login type, or applying the server's login settings, before a client config is set ends in a bare NullPointerException. The same happens when a login page should show one of these types but its list of types is missing. Integrators cannot tell a wrong call order from an incomplete config. These cases should fail with an IllegalStateException saying which call or which login type and list is at fault, and what to do where the remedy is known. Setups that work today must behave as before.

Three methods here lean on `config` being present: `addHuaweiThirdType`, `addXiaomiThirdType` and `applyServerConfig`. None of them checks. The first two read a show flag straight off the field, and the third calls `config.getMobileQuickSupportThirdTypes()` as soon as it knows the bean is not null. The requirement that `setConfig` comes first lives only in comments, so an integrator who gets the order wrong meets a NullPointerException whose text, at best, talks about a null reference and not about the missing step.

There is a second, quieter way to fail. When a show flag is set, the add methods call `add` directly on whatever `getSupportThirdTypes()` or `getMobileQuickSupportThirdTypes()` returns. `applyServerConfig` itself treats both results as possibly null, since it tests each one before calling `contains`. It then hands the server's lists to the config and calls `addHuaweiThirdType`, which has no such test. If the server bean carries no list, and the setter stores it as given, which I have not confirmed, the add fails with the same kind of exception as the missing config. Two different mistakes therefore look alike.

Take a config that is still null and a non-null server bean. Under the present lines `applyServerConfig` throws a NullPointerException on its first read of `config`. With the new check it throws an IllegalStateException reading "applyServerConfig needs a config: call setConfig with a non-null config first". Now take a config with `isShowHuaWeiInMobileQuick` true and a null quick login list. Today `add("huawei")` is called on null. Afterwards the message is: Cannot add third-party login type "huawei": the mobile quick login list in the config is null. The first tells the reader to fix the call order, the second to look at the list.

I considered returning quietly in both cases, in the way `applyServerConfig` already does for a null bean. I do not want that. A null bean plausibly means there is nothing to apply, while a missing config means the SDK is being used wrongly, and a skipped login type would show up only as an absent button with no trace of why. Creating an empty list on the spot is also tempting, but it would hide an incomplete config and change what a login page offers, which is a product decision and not an error message.

So the failure stays a failure and stays unchecked; only its type and text improve. IllegalStateException fits because the arguments are fine and the object is not ready. The one thing a caller could notice is the type: code that catches NullPointerException specifically around these calls would no longer catch it. That seems an unlikely thing to rely on, though it is worth a quick search. The main SDK entry class uses `setConfig` as well as both add methods, so with a complete config it should see no difference.

The two checks belong in small private helpers, since the config check is needed in three methods and the list check in four spots. The config check takes the name of the method that was called, so `applyServerConfig` reports itself and not the add method it would reach later. The list check takes the type and a short list name. It runs only inside the branch for the matching show flag, so a null list with the flag off still passes without complaint.

Some order has to be kept. The null bean return in `applyServerConfig` stays ahead of the config check, so a null bean with no config remains a silent no-op. A null list found while re-adding types is still reported only after the server values have been written, so that call can leave the config partly updated, as it can now. The comments that describe the unguarded read also need to state the new behaviour.

Tests should pin the exception type and the method name in the message for each of the three methods with no config, and the type and list name for a null list on each page. They should also cover the null bean without a config, a null list with its flag off, and the normal case, where a second call still appends a second entry.

@@ -2,9 +2,9 @@
  * Keeps the account SDK's process-wide state in one lazily created instance: the client config,
  * app id, context, and the debug and initialized flags. setConfig stores the config and registers
  * third-party login credentials with AuthInfoStore. applyServerConfig then overwrites login
- * options with server values and re-adds the Huawei and Xiaomi types. It reads config without a
- * null check, so setConfig must come first. The UI getters fall back to bundled drawables or a
- * fixed color when the UI config gives no usable value.
+ * options with server values and re-adds the Huawei and Xiaomi types. It throws
+ * IllegalStateException if config is missing, so setConfig must come first. The UI getters fall
+ * back to bundled drawables or a fixed color when the UI config gives no usable value.
  */
 package com.wellevia.accountsdk.core;
 
@@ -54,28 +54,50 @@
 
     // 按客户端配置补充华为三方登录类型
     public void addHuaweiThirdType() {
-        // config must already be set. Each call appends again, so repeated calls leave repeated
-        // entries in the lists.
+        checkConfigSet("addHuaweiThirdType");
+        // Each call appends again, so repeated calls leave repeated entries in the lists.
         if (config.isShowHuaWeiInPasswordPage) {
             //获取支持的临时密码登录的三方
-            config.getSupportThirdTypes().add("huawei");
+            addThirdType(config.getSupportThirdTypes(), "huawei", "password login");
         }
         if (config.isShowHuaWeiInMobileQuick) {
             //获取支持的快捷登录的三方
-            config.getMobileQuickSupportThirdTypes().add("huawei");
+            addThirdType(config.getMobileQuickSupportThirdTypes(), "huawei", "mobile quick login");
         }
     }
 
     // 按客户端配置补充小米三方登录类型
     public void addXiaomiThirdType() {
+        checkConfigSet("addXiaomiThirdType");
         if (config.isShowXiaoMiInPasswordPage) {
             //获取支持的临时密码登录的三方
-            config.getSupportThirdTypes().add("xiaomi");
+            addThirdType(config.getSupportThirdTypes(), "xiaomi", "password login");
         }
         if (config.isShowXiaoMiInMobileQuick) {
             //获取支持的快捷登录的三方
-            config.getMobileQuickSupportThirdTypes().add("xiaomi");
-        }
+            addThirdType(config.getMobileQuickSupportThirdTypes(), "xiaomi", "mobile quick login");
+        }
+    }
+
+    /**
+     * Fails with the name of the called method when setConfig has not supplied a config yet.
+     */
+    private void checkConfigSet(String caller) {
+        if (config == null) {
+            throw new IllegalStateException(caller
+                    + " needs a config: call setConfig with a non-null config first");
+        }
+    }
+
+    /**
+     * Appends type to types, or fails naming the type and the list when that list is missing.
+     */
+    private void addThirdType(ArrayList<String> types, String type, String listName) {
+        if (types == null) {
+            throw new IllegalStateException("Cannot add third-party login type \"" + type
+                    + "\": the " + listName + " list in the config is null");
+        }
+        types.add(type);
     }
 
     public boolean isInitialized() {
@@ -177,11 +199,15 @@
 
     /**
      * 应用服务器的配置，更新客户端的配置
+     *
+     * @throws IllegalStateException if asConfigBean is not null and no config has been set, or if
+     *                               a list that a third-party type must be added to is null
      */
     public void applyServerConfig(ASConfigBean asConfigBean) {
         if (asConfigBean == null) {
             return;
         }
+        checkConfigSet("applyServerConfig");
 
         // Whether "xiaomi" is present is read before the server lists replace these, so the test
         // reflects the client's own configuration.
